On the order screen, a logged-in user whose exam category was never set cannot buy anything that needs one: the pay button asks for the category, but tapping the category row does nothing. A stored category number beyond the known list crashes the screen on opening. In both cases the category should appear empty and the user should be able to choose one there.

The category row is set up at the end of `initView`. If `CommonConstant.loginBean` is null or its `examType` is negative, the text is set to an empty string and nothing else happens. Only the other branch attaches the click listener that calls `showPickerView`. The comment above the condition spells out the consequence: for any type other than "3" the pay button stops with the category toast. A user with no category is therefore asked for a value on a screen that gives no way to enter it. The goods and course screens both open this activity, so this can block a purchase.

The same condition has a second gap at the upper end. It rejects values below 0 but does not compare `examType` with the size of `options1Items`, which holds seven names at positions 0 to 6. With `examType` 7, the present code reaches `options1Items[7]` and throws an `IndexOutOfBoundsException` while the views are being prepared. Such a value could probably come from a server that knows a newer category than this build does.

Both gaps come from one condition answering two questions: whether there is a user whose category can be updated, and whether the stored number has a name. I separate them. The null check alone decides whether the row gets its listener, and a small helper, `examTypeText`, uses `getOrNull` to turn the number into a name or an empty string. Adding an upper bound to the existing condition would stop the crash, but it would send the user with value 7 into the same dead end as the user with a negative value. Falling back to the first category would be worse, because it would show a choice that the user never made.

With `examType` -1, the row is empty and inert today; afterwards it is still empty, but a tap opens the picker. With 7, the exception gives way to an empty row that opens the picker. With 2, the row shows "MEM" and opens the picker both before and after. With no login bean I keep the row empty and without a listener, since there is no user to store a choice for. The listener does not depend on the order type, so the row also becomes tappable for type "3" when the category is unset; that is harmless, because a user with a valid category already has it there.

The comment above the condition has to change, because a negative value no longer leaves the row without a listener. Tests should pin down the values -1, 0, 6 and 7: the first and last give an empty text and a working tap, while 0 and 6 give "MBA" and "MTA". A null login bean should still give an empty row that does not react. It is also worth checking by hand that picking a category from the empty state fills the row and lets payment go ahead.

@@ -122,9 +122,18 @@
 
     /**
      * Exam categories; both CommonConstant.loginBean.examType and the picker position index into
-     * this list, e.g. examType 2 shows "MEM".
+     * this list, e.g. examType 2 shows "MEM". A stored examType can also lie outside the list, so
+     * it is turned into text through examTypeText.
      */
     private val options1Items = arrayListOf("MBA","MPA","MEM","MPAcc","MAud","MLIS","MTA")
+
+    /**
+     * Text for a stored examType; empty when the category is unset (negative) or is a number that
+     * this list does not know.
+     */
+    private fun examTypeText(examType: Int): String {
+        return options1Items.getOrNull(examType) ?: ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,13 +189,14 @@
                 addressTv.hint = "请选择地址【选填】"
             }
         }
-        // With no logged-in user or a negative examType the category stays empty and the row gets
-        // no click listener, so for any type other than "3" the pay button stops with the category
-        // toast.
-        if(CommonConstant.loginBean == null || CommonConstant.loginBean.examType < 0){
+        // With no logged-in user there is no category to update: the text stays empty and the row
+        // gets no click listener. A logged-in user can always open the picker, even when examType
+        // is unset or unknown and the text starts empty, because for any type other than "3" the
+        // pay button stops with the category toast until a category is chosen.
+        if(CommonConstant.loginBean == null){
             zhuanshuoTipsTv.text = ""
         } else{
-            zhuanshuoTipsTv.text = options1Items[CommonConstant.loginBean.examType]
+            zhuanshuoTipsTv.text = examTypeText(CommonConstant.loginBean.examType)
             zhuanshuoLayout.setOnClickListener {
                 showPickerView()
             }
